When loading the wrong-question counts fails, the screen gives no sign of it: the five counts keep whatever they showed before, so outdated numbers look current. A result without a usable count for some source crashes the screen instead. A failed load should be announced to the user, and any count that is not known should be shown as unknown, while known counts keep displaying as they do today.

The two callbacks that receive the outcome of a load both handle failure badly. showError has an empty body, so errCode and errMsg are dropped and the five count views keep their previous text. If that text came from an earlier successful load, the user reads an old number as a fresh one; if nothing has loaded yet, the views show whatever the layout gives them. showData has the opposite problem: it accepts a nullable map, yet it casts every lookup to a non-null Double, so a null map or one absent key throws.

Both cases mean the same thing for this screen, namely that a count is not known, so I want them to look the same. I put the conversion of one entry into a small private function, countText, which returns the whole number when the entry is numeric and "--" otherwise. showError can then call showData with null to put all five views into the unknown state. I prefer this to falling back to 0, because 0 would tell the user there are no wrong answers in that source, which is a false statement rather than a missing one. I also prefer it to keeping the old numbers, since those may be outdated after the user has worked through some questions.

The dashes alone do not say why the counts are gone, so showError also shows a toast. It uses errMsg when that has visible text and a fixed Chinese message when it is null or blank. The toast helper comes from Anko, which already supplies startActivity here, so it only needs an import. XMyErrorQuesPresent is bound to this activity and probably is what calls showError; it still has to be checked that it does not show a message of its own, or the user would see two.

For a map where "integerZS" is 3.0, the present lines show "3" in tv_zsks_count, and the new lines show "3" as well. If the same map has no "integerBK" entry, the present code sets the first four views and then throws on the fifth, whereas the new code shows "--" in tv_bktk_count and leaves the other four correct. If showError receives a null errMsg after a successful load, today "3" simply stays on screen; afterwards all five views show "--" and the fixed message appears. I cast to Number rather than Double, so an entry that arrives as the integer 3 also shows "3" instead of failing the cast.

The signatures of showData and showError stay as they are, so existing calls still compile. The comment on showData has to mention the unknown case. A test should pin down that 3.0 gives "3", that one absent key affects only its own row, that a null map gives five dashes without throwing, and that showError replaces earlier counts and picks the fixed message for a null or blank errMsg.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.activity_my_error_ques.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * Description: 我的错题
@@ -88,16 +89,30 @@
 
     /**
      * Each count arrives as a Double, for example 3.0, and is shown as the whole number 3.
+     * A count that is not in the result is shown as unknown, see [countText].
      */
     fun showData(map: Map<String, Any>?) {
-        tv_zsks_count.text = "${(map?.get("integerZS") as Double).toInt()}"
-        tv_mnks_count.text = "${(map?.get("integerMN") as Double).toInt()}"
-        tv_mryt_count.text = "${(map?.get("integerMR") as Double).toInt()}"
-        tv_swks_count.text = "${(map?.get("integerSW")as Double).toInt()}"
-        tv_bktk_count.text = "${(map?.get("integerBK") as Double).toInt()}"
+        tv_zsks_count.text = countText(map, "integerZS")
+        tv_mnks_count.text = countText(map, "integerMN")
+        tv_mryt_count.text = countText(map, "integerMR")
+        tv_swks_count.text = countText(map, "integerSW")
+        tv_bktk_count.text = countText(map, "integerBK")
     }
 
+    /**
+     * Returns "--" for an unknown count, because 0 would claim that there are no wrong answers.
+     */
+    private fun countText(map: Map<String, Any>?, key: String): String {
+        val count = map?.get(key) as? Number ?: return "--"
+        return "${count.toInt()}"
+    }
+
+    /**
+     * Counts from an earlier load may be outdated by now, so they are replaced, not kept.
+     */
     fun showError(errCode: Int, errMsg: String?) {
+        showData(null)
+        toast(errMsg?.takeIf { it.isNotBlank() } ?: "错题数量加载失败")
     }
 
 }
